Local notifications are scheduled with a plain inexact alarm, so from Android 4.4 on the system may batch them, and in Doze it may hold them back well past the requested time. Reminders should fire on time wherever the platform allows it, and fall back gracefully where it does not.

addLocalNotification hands the PendingIntent to getAlarmManager().set with ELAPSED_REALTIME_WAKEUP and notification.getFutureInMillis(). Since KitKat, set() is treated as inexact, so the system may batch the alarm. Under Doze on Marshmallow and later it is also held until a maintenance window. A notification due ten minutes after the call can therefore arrive much later, which defeats the point of a timed local notification. Nothing in the class asks for exact delivery today.

I want to pick the strongest scheduling call the running platform permits and keep it in one place, in a private helper next to getAlarmManager. On M and later that is setExactAndAllowWhileIdle, which also survives idle mode. On KitKat through Lollipop it is setExact. Below that, set is already exact. Android 12 adds a catch: exact alarms need the exact-alarm permission, and calling the exact APIs without it throws a SecurityException. So on S and later I check canScheduleExactAlarms and use the old inexact set when it returns false. I do not want to start a permission flow here. The class already has its own dialog for notification permission, and a second prompt on every add would be intrusive.

The replace-on-re-add behaviour still holds, because every AlarmManager set variant replaces an alarm with an equal PendingIntent. Adding the same id again still reschedules it rather than stacking alarms. cancelLocalNotification needs no change, since cancel matches by PendingIntent regardless of how the alarm was set. The clock type stays ELAPSED_REALTIME_WAKEUP in every branch, so getFutureInMillis keeps its meaning as an absolute since-boot time. I also update the comment above the call so it no longer describes only set.

For example, take an add with futureInMillis equal to elapsed time plus 600000 on an Android 10 device that enters Doze. Today the alarm may slip to the next maintenance window. With the helper it goes through setExactAndAllowWhileIdle and fires at the requested time. On Android 13 without the exact-alarm grant, canScheduleExactAlarms is false, so the call stays an inexact set exactly as now, with no exception. Tests should cover those branches by SDK level and by the permission result.

@@ -68,8 +68,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContext.getInstance().getApplication(),
                 notificationId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP treats getFutureInMillis as an absolute time on the since-boot
-        // clock, not as a delay, and wakes the device when it is due.
-        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, notification.getFutureInMillis(), pendingIntent);
+        // clock, not as a delay, and wakes the device when it is due. The alarm is exact where the
+        // platform allows it.
+        scheduleAlarm(notification.getFutureInMillis(), pendingIntent);
         return true;
     }
 
@@ -148,6 +149,21 @@
         return (AlarmManager) AppContext.getInstance().getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private void scheduleAlarm(long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = getAlarmManager();
+        // Android 12+ allows exact alarms only with the exact-alarm permission; without it the
+        // inexact set is used and the system may defer delivery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
     private void showRequestPermissionDialog() {
         new AlertDialog.Builder(getInitActivity())
                 .setTitle(ResUtil.getString("sl_notification_permission_title"))
